Tapping the like icon in the musician list sends a follow or unfollow request, and its answer is written to the row view that was tapped. If that row shows another musician by then, the wrong musician gets the icon, and their next tap sends the wrong request. A second tap before the answer also sends the same request twice.

The answer should reach the right musician wherever they appear in the list. While it is awaited, that musician's icon should look dimmed and ignore taps. Endpoints, parameters and messages stay the same.

The follow state currently lives in three places: the musician's isFocus value, the tag on the img_like view, and the icon drawn there. Binding a row copies isFocus into the other two. The success callbacks then write all three by hand, using the likeView and viewHolder that were handed over at the moment of the tap. That works only as long as the view still belongs to the musician who was tapped.

In a recycling list that cannot be taken for granted. A row view is lent to whichever musician is at that position, and the request is asynchronous. The model write in the callback is always aimed at the right object, because musicUser is captured. The tag and icon writes are aimed at a view, and the view may have moved on.

Take musician A with isFocus 0 and musician B with isFocus 0. I tap A, and before the answer arrives A's row view is bound to B. Under the present lines the success callback sets A's isFocus to 1, but puts tag 1 and image_like on the view that now shows B. B looks followed while B's isFocus is still 0. Tapping B then reads tag 1 and calls cancelFollowUser for someone who was never followed. If A has meanwhile been bound to a different view, that view still carries tag 0, so tapping A sends user/follow again.

The second weakness is repetition. The tag changes only on success, so two quick taps on A both read 0 and both call followUser. Nothing in the adapter remembers that a request is already out. The showLoading flag and the statefulLayout passed to NetClient probably put a loading state over the list, which would make both situations rarer, but that still has to be checked. Either way the adapter should not owe its correctness to an overlay.

The cause is the same in both cases: the view is used as storage. So I want the model to be the only record of the follow state, and the view to be only a drawing of it. The tag goes away altogether. The listener reads isFocus from the musician it was bound with, the callback writes the model, and notifyDataSetChanged has the rows drawn again from the model.

A smaller remedy would be to put the musician's id in the tag and have the callback touch the view only if the id still matches. That stops B from getting A's icon, but it does not refresh A if A now sits in another view, and it keeps the hand-written synchronisation that causes the trouble. Rebinding covers every visible row with one call. Its cost is that the visible rows are bound again twice per request, which probably repeats their avatar loads. For a deliberate tap on one list screen I accept that.

With the view writes gone, followUser and cancelFollowUser differ only in the endpoint and in the value stored on success. Guarding both against repeated taps would mean writing the same bookkeeping twice, so I fold them into changeFollow with a follow flag. True sends user/follow and stores 1; false sends user/follow/cancel and stores 0. The parameters userId and otherUserId keep their names and values, and the toasts still show the server's message.

For requests in progress I keep a set of musician ids, pendingFollowIds. Ids are better than model objects here, because the screen may reload its data while a request runs, and then the objects are new while the ids are not. The set is typed to Object, as the parameter map's values are, so it does not matter whether the id is text or a number. The id is added before sendReq is called, so even a callback that fires straight away finds it there and removes it.

A reload also matters for the success write. If only the tapped object received the new value, a freshly loaded entry for the same musician could go on showing the old state. So applyFocus writes to the tapped object and then to every entry in the list with an equal id. That also covers a musician who appears twice. An absent id is compared with nothing, so in that case only the tapped object is written.

A silently ignored tap would feel like a fault, so the waiting state should be visible. While binding, the like view is disabled and drawn at alpha 0.5 if its musician's id is pending, and enabled at full alpha otherwise. Both values are assigned on every bind; if only the pending case were handled, a recycled row would carry the dimming over to another musician. A disabled view that is clickable still consumes its touches, so tapping the dimmed icon does not fall through to the row and open the musician's page.

Disabling the view is not enough as the only guard. notifyDataSetChanged redraws at the next layout pass, so a second tap that is already queued can still reach the listener. That is why changeFollow checks the result of adding to the set and returns if the id was already present. With two quick taps on A at isFocus 0, the first adds the id and sends user/follow; the second finds the id and sends nothing.

Failure needs the same care as success. The failure callback shows the content and the toast as now, leaves isFocus alone, and then releases the id and rebinds. The icon returns to full strength in its old state, and the next tap tries the same request again. The design does rely on NetClient answering through one of the two callbacks each time; if it can drop a request without either, that musician would stay locked for the life of the adapter. It probably does answer, since the present code already depends on the callbacks to call showContent, but it deserves a look.

Callers need no adjustment. MusicerListActivity builds the adapter with a context and its list and then passes the statefulLayout, and both steps keep their form. The requirement that statefulLayout is set before a follow tap also remains, because both callbacks still call showContent on it. The comments that describe the tag, the two separate methods and the four callbacks would become false, so they have to be rewritten along with the code.

Tests should hold the answer back and control when it comes. One case rebinds A's view to B before A's success and expects A at 1, B at 0, and B's row showing image_unlike. A second taps A twice and expects a single request, then a usable icon after the answer. A third fails the request and expects an unchanged isFocus and a second request on the next tap. A fourth swaps in a new object with A's id while waiting and expects it to end at 1. The unfollow direction should run through the same cases, with 0 as the final value and user/follow/cancel as the endpoint.

@@ -1,10 +1,11 @@
 /*
  * Lists musicians in item_musicer_list rows and lets the user follow or unfollow each one from the
  * img_like view. A row tap opens MusicerInfoActivity with the musician's id and name. An img_like
- * tap reads the tag that convert wrote from getIsFocus. It calls cancelFollowUser when the tag is
- * 1 and followUser otherwise. Both requests go to OTHER_URL with the signed-in user's id and the
- * musician's id. On success, each updates the model, the tag and the icon together, so the three
- * stay in step. statefulLayout must be set before a follow tap, because both callbacks call
+ * tap reads getIsFocus from the row's musician and calls changeFollow, which asks to unfollow when
+ * it is 1 and to follow otherwise. Both requests go to OTHER_URL with the signed-in user's id and
+ * the musician's id. While one runs, the musician's like view is dimmed and ignores taps. On
+ * success the model is updated and the rows are bound again, so the icon is only ever drawn from
+ * the model. statefulLayout must be set before a follow tap, because both callbacks call
  * showContent on it.
  */
 package com.zalnolin.yinyuehui.adapter;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.zhy.adapter.abslistview.CommonAdapter;
@@ -34,8 +34,10 @@
 import com.wanlian.yinyuehui.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音乐人列表
@@ -47,10 +49,15 @@
      */
     private Context context;
     /**
-     * Shown as content in all four network callbacks and passed to NetClient; it is null until
+     * Shown as content in both network callbacks and passed to NetClient; it is null until
      * setStatefulLayout is called.
      */
     protected StatefulLayout statefulLayout;
+    /**
+     * Ids of the musicians whose follow or unfollow request has not been answered yet. Ids are
+     * kept rather than views or models, because both can be replaced while a request runs.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
 
 
     public MusicerListAdapter(Context context, List<MusicUser> data) {
@@ -59,71 +66,69 @@
     }
 
     /**
-     * Sends user/follow for the signed-in user, whose id is read from shared data. Only on success
-     * are the musician marked followed, the like view's tag set to 1 and the liked icon shown; a
-     * failure leaves all as they were, so the next tap tries the follow again.
+     * Sends user/follow or, when follow is false, user/follow/cancel for the signed-in user, whose
+     * id is read from shared data. Nothing is sent while an earlier request for the same musician
+     * is unanswered. Only success changes the follow state; a failure leaves it as it was, so the
+     * next tap tries the same request again.
      */
-    private void followUser(final boolean showLoading, final MusicUser musicUser, final ImageView likeView, final ViewHolder viewHolder) {
+    private void changeFollow(final boolean showLoading, final MusicUser musicUser, final boolean follow) {
+        final Object musicUserId = musicUser.getMusicUserId();
+        // The like view is only disabled at the next layout, so a quick second tap can still get
+        // here and has to be stopped by the set.
+        if (!pendingFollowIds.add(musicUserId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         Map<String, Object> params = new HashMap<>();
         String userId = MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID);
         params.put("userId", userId);
-        params.put("otherUserId", musicUser.getMusicUserId());
+        params.put("otherUserId", musicUserId);
+        String url = follow ? "user/follow" : "user/follow/cancel";
         // The response type is Void, so only the server message is used, and it is shown as a
         // toast.
-        new NetClient<Void>(ApiUrls.OTHER_URL).sendReq("user/follow", new TypeToken<Void>() {
+        new NetClient<Void>(ApiUrls.OTHER_URL).sendReq(url, new TypeToken<Void>() {
         }.getType(), params, new NetCallBack<Void>() {
 
             @Override
             public void onSuccess(Void bean, String msg) {
                 statefulLayout.showContent();
                 ToastUtils.show(StringUtil.getValue(msg));
-                musicUser.setIsFocus(1);
-                // The next tap reads this tag. For example, a musician with isFocus 0 shows
-                // image_unlike with tag 0. A tap calls followUser, and on success isFocus becomes
-                // 1, the tag 1 and the icon image_like. A later tap then goes to cancelFollowUser.
-                likeView.setTag(1);
-                viewHolder.setImageResource(R.id.img_like, R.mipmap.image_like);
+                // Only the model is written here. The tapped row may show another musician by now,
+                // so the icon is left to the bind that finishFollow starts.
+                applyFocus(musicUser, musicUserId, follow ? 1 : 0);
+                finishFollow(musicUserId);
             }
 
             @Override
             public void onFailure(BaseResBody bean) {
                 statefulLayout.showContent();
                 ToastUtils.show(StringUtil.getValue(bean.getMsg()));
+                finishFollow(musicUserId);
             }
         }, statefulLayout, showLoading);
     }
 
     /**
-     * Mirror of followUser against user/follow/cancel; only on success are the musician marked
-     * unfollowed, the tag set back to 0 and the unliked icon shown.
+     * Writes the follow state to the tapped musician and to every list entry with the same id. The
+     * list may have been reloaded while the request ran, and then the rows show other objects.
      */
-    private void cancelFollowUser(final boolean showLoading, final MusicUser musicUser, final ImageView likeView, final ViewHolder viewHolder) {
-        Map<String, Object> params = new HashMap<>();
-        String userId = MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID);
-        params.put("userId", userId);
-        params.put("otherUserId", musicUser.getMusicUserId());
-        // Same parameters as followUser; only the endpoint and the values written on success
-        // differ.
-        new NetClient<Void>(ApiUrls.OTHER_URL).sendReq("user/follow/cancel", new TypeToken<Void>() {
-        }.getType(), params, new NetCallBack<Void>() {
+    private void applyFocus(MusicUser musicUser, Object musicUserId, int isFocus) {
+        musicUser.setIsFocus(isFocus);
+        for (int i = 0; i < getCount(); i++) {
+            MusicUser item = getItem(i);
+            if (musicUserId != null && musicUserId.equals(item.getMusicUserId())) {
+                item.setIsFocus(isFocus);
+            }
+        }
+    }
 
-            @Override
-            public void onSuccess(Void bean, String msg) {
-                statefulLayout.showContent();
-                ToastUtils.show(StringUtil.getValue(msg));
-                // Writing 0 to the model as well as the tag means a later bind of this row shows
-                // the unfollowed state.
-                musicUser.setIsFocus(0);
-                likeView.setTag(0);
-                viewHolder.setImageResource(R.id.img_like, R.mipmap.image_unlike);
-            }
-
-            @Override
-            public void onFailure(BaseResBody bean) {
-                statefulLayout.showContent();
-                ToastUtils.show(StringUtil.getValue(bean.getMsg()));
-            }
-        }, statefulLayout, showLoading);
+    /**
+     * Accepts taps for the musician again and binds the rows, which redraws the like views.
+     */
+    private void finishFollow(Object musicUserId) {
+        pendingFollowIds.remove(musicUserId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,33 +151,27 @@
         });
 
 
-        // Both branches set the icon and the tag, so a recycled row never keeps another musician's
-        // follow state. Any getIsFocus value other than 1 counts as not followed.
+        // Both branches set the icon, so a recycled row never keeps another musician's follow
+        // state. Any getIsFocus value other than 1 counts as not followed.
         if (musicUser.getIsFocus() == 1) {
             //已关注
             viewHolder.setImageResource(R.id.img_like, R.mipmap.image_like);
-            viewHolder.getView(R.id.img_like).setTag(1);
         } else {
             viewHolder.setImageResource(R.id.img_like, R.mipmap.image_unlike);
-            viewHolder.getView(R.id.img_like).setTag(0);
         }
+        // Set on every bind for the same reason: the dimming belongs to the musician, not the row.
+        boolean pending = pendingFollowIds.contains(musicUser.getMusicUserId());
+        View likeView = viewHolder.getView(R.id.img_like);
+        likeView.setEnabled(!pending);
+        likeView.setAlpha(pending ? 0.5f : 1f);
 
         // A follow change updates musicUser too, so binding this row again keeps the new state.
         viewHolder.setOnClickListener(R.id.img_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关注与取消关注
-                int focus = (int) v.getTag();
-                // The tag is always an Integer 1 or 0 written above, so the cast to int reads it
-                // back.
-                if (focus == 1) {
-                    //已关注，再点击，变成取消关注
-                    cancelFollowUser(true, musicUser, viewHolder.getView(R.id.img_like), viewHolder);
-                } else {
-                    // The listener passes the row's ViewHolder and its img_like view, so the
-                    // success callback can update this row's icon and tag.
-                    followUser(true, musicUser, viewHolder.getView(R.id.img_like), viewHolder);
-                }
+                //已关注，再点击，变成取消关注
+                changeFollow(true, musicUser, musicUser.getIsFocus() != 1);
             }
         });
     }
